WorkCalendar can only describe a week in which every minute of every day is worked. Scheduling against ordinary shifts, lunch breaks or free days is therefore impossible with it, and its setters refuse any change. Let callers create a WorkCalendar from a calendar id and seven texts of working hours, days 0 to 6, such as "8:00-12:00,13:00-17:00", with null or blank for a day off. Work maps, daily and weekly work times and the continuous flag must agree with those hours. Malformed, overlapping or unordered hours, or a week without work, must raise PhoenixException. The no-argument constructor keeps its results.

The only constructor of WorkCalendar fixes everything. It sets working and continuous to true, gives the calendar id 0, and loops over seven days, giving each one MILLIS_PER_DAY of work time and a map whose minutes 0 to 1439 are set. Both setters for work maps throw PhoenixException with "Not Supported in scheduling". So an instance of this class always starts with round-the-clock hours, and no public setter gives it any others.

That is odd next to the rest of the class. It keeps one map and one work time per day, a separate week total and a continuous flag, all of which only earn their place if days can differ. The getter for the flag even documents false as "normal", a state that the constructor never produces. The structure is ready for a real working week; what is missing is a way to fill it in.

I want the hours to arrive at construction and not through the setters. The refusal in setDailyWorkMap is deliberate: a calendar that changes while a schedule is being computed would make earlier results wrong. A second constructor keeps that rule intact, because the maps are still decided once and for all, and the setters go on refusing with the same text.

Another route would be to take seven WorkTimeMap objects. I decide against it, because the class also needs the milliseconds per day, and I would have to derive them from the map through methods that I cannot vouch for from this code. The caller would also keep references to maps that are supposed to be fixed. A subclass could write to the protected arrays itself, but then every subclass must keep map, work time, week total and flag consistent by hand.

Text fits better, since parseHours already turns "8" or "7:30" into milliseconds. A day becomes a comma-separated list of periods, each with a start and an end joined by a dash. Null or blank text means a day off. The array holds exactly seven entries, in the same 0 to 6 order that getDailyWorkMap uses, so I introduce no new convention about which day comes first.

The central piece is one small method that records a period both in the map and in the daily work time. The existing loop passes the last working minute to setMinutes, 1439 for a full day, so the range includes its end. A period that ends at 12:00 therefore has to pass 719. Doing that subtraction in a single place, and having the no-argument constructor go through it too, means that the two figures cannot drift apart.

Take a five-day week of "8:00-12:00,13:00-17:00" with two blank days. Today the nearest thing I can build is the no-argument calendar, which reports 86400000 for each day, has a weekMillis of 604800000 and is continuous. With the new constructor, a working day gets minutes 480 to 719 and 780 to 1019, which is 480 minutes or 28800000 ms. The two free days report 0, the week totals 144000000 and the flag is false.

The no-argument calendar must come out exactly as before. A period from 0 to 1440 passes 0 and 1439 to setMinutes, as now, and adds 1440 times 60000, which is 86400000 ms per day. Seven of those give 604800000, the value weekMillis has today, and it still fits in an int. The id stays 0, and working and continuous both stay true.

For weekMillis I have to settle a meaning. Its comment calls it the length of time of a week, and for a fully worked week that equals the sum of the work times, so the present code never has to choose. I take it as the work time of the week, because it is declared together with the daily work times, and I reword the comment accordingly. Subclasses can read the field, so any that rely on the other meaning still have to be checked, though only calendars built in the new way could differ.

The continuous flag follows from the total: it is true exactly when the week holds seven full days. Someone who passes "0-24" for all seven days therefore gets a continuous calendar, as does someone who writes "0-12,12-24". Deriving it avoids an extra argument that could contradict the hours.

Parsing needs more care than parseHours gives. That method multiplies and adds without checking ranges, so "8:75" quietly becomes 33300000 ms, which is 9:15. I do not want to tighten it, since it is protected and subclasses may depend on what it accepts. Instead the new code checks the shape of the text first: one or two digits for the hour and, optionally, a colon with two digits from 00 to 59. Only then does it call parseHours, and it refuses anything past 24:00. "24:00" itself must remain valid, because it is the only way to write the end of a day.

Overlaps matter because they would hurt the two figures differently. With "8-12,11-15" the map would probably hold 420 distinct minutes while the work time counted 480. Requiring each period to start no earlier than the previous one ends prevents that and still allows "8-12,12-17". An empty period such as "8-8" and a reversed one such as "22-6" are refused as well. A night shift is written as "22-24" on one day and "0-6" on the next, which the constructor comment should say. A week with no work at all is also refused, because a search for the next working minute would probably never end.

Errors use PhoenixException with a message, as the setters do, and the message carries the offending text. The no-argument constructor must not declare it, so it calls only the helpers that cannot fail. One thing still has to be confirmed outside this class: I call setMinutes several times on the same map, which is probably cumulative, and a fresh OOWorkTimeMap probably has no working minutes. A lunch break relies on the first and a day off on the second.

Tests should first pin the no-argument calendar: id 0, continuous, 86400000 for each day. Then comes the five-day week above, checking daily times, the flag and that minute 720 is not worked while 719 and 780 are. The refused inputs deserve one case each: six entries, "8:75-12", "8-25", "8-12,11-15", "22-6", "8-12," with its trailing comma, and seven blank days. Finally, "0-24" on every day should match the no-argument calendar in everything but the id passed in.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Calendar used during scheduling. Its work time maps cannot be changed through the setters.
+ * Calendar used during scheduling. It is either continuous or built from the working hours of
+ * each day of a week. Its work time maps cannot be changed through the setters.
  *
  * @see Calendar2
  */
@@ -24,6 +25,12 @@
      */
     protected static final int cacheLimit = 2000;
 
+    /** Number of days in a week. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Number of minutes in a day. */
+    private static final int MINUTES_PER_DAY = 1440;
+
     /** Shared work time map. */
     protected static final WorkTimeMap defaultWorkMap = new OOWorkTimeMap();
 
@@ -34,12 +41,12 @@
     protected Map<Integer, CalendarDelta> deltaMap = new HashMap<Integer, CalendarDelta>();
 
     /** Work map for each of the seven days of a week. */
-    protected WorkTimeMap[] dailyWorkMaps = new WorkTimeMap[7];
-
-    /** Length of time of a week and work time of each day, in milliseconds. */
-    protected int weekMillis, dailyWorkTimes[] = new int[7];
-
-    /** Continuous work Y or N? */
+    protected WorkTimeMap[] dailyWorkMaps = new WorkTimeMap[DAYS_PER_WEEK];
+
+    /** Work time of a week and work time of each day, in milliseconds. */
+    protected int weekMillis, dailyWorkTimes[] = new int[DAYS_PER_WEEK];
+
+    /** Continuous work Y or N? Only a week of seven fully worked days is continuous. */
     protected boolean continuous;
 
     /** Is calendar working? */
@@ -50,21 +57,83 @@
     public WorkCalendar () {
         super();
 
+        this.baseCalendarId = 0;
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            this.dailyWorkMaps[i] = new OOWorkTimeMap();
+            // Every day counts as fully worked.
+            addWorkPeriod(i, 0, MINUTES_PER_DAY);
+        }
+        completeWeek();
+    }
+
+    /**
+     * Creates a calendar from the working hours of each day of a week.
+     * <p>
+     * The hours of a day are periods separated by commas, in ascending order and without overlap,
+     * for example <code>8:00-12:00,13:00-17:00</code>. A day ends at <code>24:00</code>, so a
+     * night shift is split between two days: <code>22-24</code> and <code>0-6</code>.
+     *
+     * @param calendarId Calendar id.
+     * @param weekHours Hours of the days 0-6; <code>null</code> or blank text is a day off.
+     * @throws PhoenixException If there are not seven days, the hours of a day are not valid, or
+     *         no day has any work time.
+     */
+    public WorkCalendar (Integer calendarId, String[] weekHours) throws PhoenixException {
+        super();
+
+        if( weekHours == null || weekHours.length != DAYS_PER_WEEK ) {
+            throw new PhoenixException("Working hours of seven days are required");
+        }
+        this.baseCalendarId = calendarId;
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            this.dailyWorkMaps[i] = new OOWorkTimeMap();
+            addWorkPeriods(i, weekHours[i]);
+        }
+        completeWeek();
+        if( this.weekMillis == 0 ) {
+            throw new PhoenixException("No working hours in the week");
+        }
+    }
+
+    /** Adds all periods of a day, given as text. */
+    private void addWorkPeriods (int day, String hours) throws PhoenixException {
+        if( hours == null || hours.trim().length() == 0 ) {
+            return;
+        }
+        int previousEnd = 0;
+        // The negative limit keeps empty parts at the end, so that a trailing comma is refused.
+        for (String period : hours.split(",", -1)) {
+            int dash = period.indexOf( '-' );
+            if( dash < 0 ) {
+                throw new PhoenixException("Not a working period: " + period);
+            }
+            int start = parseMinuteOfDay(period.substring(0, dash));
+            int end = parseMinuteOfDay(period.substring(dash + 1));
+            if( start < previousEnd || end <= start ) {
+                throw new PhoenixException("Working periods overlap or are out of order: " + hours);
+            }
+            addWorkPeriod(day, start, end);
+            previousEnd = end;
+        }
+    }
+
+    /** Adds a period to the map and the work time of a day. The end minute is not worked. */
+    private void addWorkPeriod (int day, int start, int end) {
+        // setMinutes takes the last working minute: 1439 (23:59) for a period up to 24:00.
+        this.dailyWorkMaps[day].setMinutes(start, end - 1);
+        this.dailyWorkTimes[day] += (end - start) * (MILLIS_PER_DAY / MINUTES_PER_DAY);
+    }
+
+    /** Derives the values of the whole week from the work times of its days. */
+    private void completeWeek () {
+        // A fully worked week is 604800000 ms, which fits in an int.
+        this.weekMillis = 0;
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            this.weekMillis += this.dailyWorkTimes[i];
+        }
+        this.continuous = this.weekMillis == MILLIS_PER_DAY * DAYS_PER_WEEK;
         this.working = true;
-        this.continuous = true;
-        this.baseCalendarId = 0;
-        // One week is 604800000 ms, which fits in an int.
-        this.weekMillis = MILLIS_PER_DAY * 7;
-        int minsInDay = 1440, digits = 1, days = 7;
-
-        for (int i = 0; i < days; i++) {
-            // Every day counts as fully worked.
-            this.dailyWorkTimes[i] = MILLIS_PER_DAY;
-            this.dailyWorkMaps[i] = new OOWorkTimeMap();
-            // Minutes 0 to 1439 cover the whole day, so the last working minute starts at 23:59.
-            this.dailyWorkMaps[i].setMinutes(0, minsInDay - digits); // 0 start minute, 23:59 end (last) minute
-         }
-     }
+    }
 
      /**
       * Retrieve the calendar deltas (exceptions) for this calendar.
@@ -96,7 +165,7 @@
     }
 
     /**
-     * Continuous flag of the calendar.
+     * Continuous flag of the calendar. It is set when all seven days are fully worked.
      * @return <code>true</code> continuous; <code>false</code> normal.
      */
     public boolean getContinuousFlag () {
@@ -104,7 +173,7 @@
     }
 
     /**
-     * Work time map of a day of the week.
+     * Work time map of a day of the week. A day off has a map without working minutes.
      *
      * @param n Day of the week, 0-6.
      * @return <code>WorkTimeMap</code> for specified day.
@@ -118,11 +187,11 @@
     /**
      * Work time of a day of the week, in milliseconds.
      * @param i Day of the week index into mapping.
-     * @return The work time, or 0 if the index is outside 0-6.
+     * @return The work time, or 0 for a day off or if the index is outside 0-6.
      */
     public int getDailyWorkTime(int i) {
         // An index outside 0-6 returns 0, not an exception.
-        if( i < 0 || i >= 7 ) {
+        if( i < 0 || i >= DAYS_PER_WEEK ) {
             return 0;
         }
         else {
@@ -139,7 +208,8 @@
     }
 
     /**
-     * Parse a time given as <code>hours</code> or <code>hours:minutes</code>.
+     * Parse a time given as <code>hours</code> or <code>hours:minutes</code>. The range of the
+     * hours and minutes is not checked.
      * @param time Text of a time.
      * @return The time in milliseconds.
      */
@@ -162,6 +232,24 @@
     }
 
     /**
+     * Parse a time of day, from <code>0:00</code> to <code>24:00</code>.
+     * @param time Text of a time, as for <code>parseHours</code>.
+     * @return The minute of the day, 0-1440.
+     * @throws PhoenixException If the text is not a time of day.
+     */
+    private static int parseMinuteOfDay (String time) throws PhoenixException {
+        String text = time.trim();
+        if( !text.matches("\\d{1,2}(:[0-5]\\d)?") ) {
+            throw new PhoenixException("Not a time of day: " + time);
+        }
+        int minute = (int) (parseHours(text) * 60L / MILLIS_PER_HOUR);
+        if( minute > MINUTES_PER_DAY ) {
+            throw new PhoenixException("Not a time of day: " + time);
+        }
+        return minute;
+    }
+
+    /**
      * Set whether the calendar is working.
      * @param isWorking <code>true</code> working; <code>false</code> not working.
      */
@@ -170,7 +258,7 @@
     }
 
     public void setDailyWorkMap(int dayNumber, WorkTimeMap dayMap) throws PhoenixException {
-        // The work maps are fixed by the constructor, so any attempt to set them fails with this
+        // The work maps are fixed by the constructors, so any attempt to set them fails with this
         // exception.
         throw new PhoenixException("Not Supported in scheduling");
     }
